The countdown on red pack cards that have not opened yet only lives in the views. When a card is bound again, it starts over from the pack's full down_time. That happens when the pager recycles it, when the list is refreshed, or when the same list is set again. A card whose countdown already ran out flips back to counting. Every card also shares one timer, and nothing stops the ticking when the dialog goes away.

Each pack should count down once, from the moment it is first shown, and keep its place across rebinding. A card bound after its time has passed should show the open button straight away. Ticking should pause while the card is off screen. The countdown should always read as the whole seconds still left, with an "s" suffix.

Today a card with red_status 1 writes down_time minus one into the countdown view as plain digits, with no suffix. It then asks a single adapter-wide RxTimer to scheduleDelayed for down_time. Each callback passes its value to updateItemCountdown, which prints the value minus one with an "s" and switches the card to the open image when the value reaches 1. A fresh Object stored as the countdown view's tag keeps callbacks from an older bind away from a recycled view. That guard stops wrong updates, but it does nothing to keep time.

The real weakness is that the pack itself never remembers when it opens. Every call to bindItem for a status-1 pack starts the count again from item.getDown_time(). Rebinding happens whenever setNewInstance runs. Both initViews and setRedPacks call it, so a caller that creates the dialog and then sets a list triggers it. It also happens when the pager recycles a page. With setOffscreenPageLimit(3), a list long enough to scroll past those pages will have cards unbound and bound again. Once a countdown finishes, red_status on the item is still 1, so a later bind shows the countdown all over again.

The shared timer is a second problem. One RxTimer serves every bound card, and each bind of a status-1 pack calls scheduleDelayed on it again. Depending on how RxTimer treats a second schedule, earlier cards probably either stop ticking or keep several subscriptions running. Nothing in the adapter ever cancels it, and onItemClick only posts the pack and dismisses. So ticks probably keep arriving after the dialog is gone.

My plan is to fix each pack's opening moment the first time it is bound. I keep a map from the pack to a deadline measured with SystemClock.elapsedRealtime(), so changes to the wall clock do not move it. The map is an IdentityHashMap. I do not know how DataBean implements equals, and the pack object the adapter holds is the identity I care about. When the same objects are bound again, the deadline stays put. When the list is replaced with new objects, for example fresher data with a fresh down_time, those objects get new deadlines, which is the right reading of the new data.

For the ticking I drop RxTimer and use a Handler on the main looper, with one small Runnable per bound countdown. I could have kept RxTimer and only changed the starting value. But the file only shows scheduleDelayed being used, and its behaviour with several concurrent schedules is exactly what is in doubt. A Handler lets me cancel one card's tick precisely with removeCallbacks. It also lets me schedule the next tick at the next whole-second boundary instead of at a fixed period. Once the field goes, the RxTimer import goes with it.

The Runnable, which I call CountdownTick, holds the three views and the deadline. It takes over the job of the old bind token: it is stored as the countdown view's tag, and run() does nothing if the tag is no longer itself. Rebinding first removes any pending callback for the old tick and clears the tag. Then only a status-1 pack installs a new one. Status 2 and the waiting hint leave the tag null, so a stale tick can never touch them.

Each tick computes the remaining milliseconds and renders them. If time is left, it shows the tip "后开抢", the whole seconds left rounded up with an "s", and the closed button. If none is left, it hides the tip and the countdown and shows the open button, which is what the old code did at the end. The tick reschedules only while time remains and the view is attached, and it waits remaining % 1000 milliseconds, or a full second when that is zero, so the digit changes exactly as a second runs out.

Attachment is the part that needs care. A RecyclerView binds a holder before it adds the view, so the first run() at bind time often sees the view detached. It renders correctly but does not schedule. Views kept in the pager's cache can also be detached and re-added without a rebind. A dialog that is hidden and shown again through getDialog().show() reattaches its views without any adapter callback; one caller keeps the builder around, so that path is probably real. An OnAttachStateChangeListener on the countdown view covers all three cases. On attach it reposts whatever tick is in the tag, and on detach it removes it. Dismissing the dialog detaches the views, so ticking stops on its own without hooking into the dialog's dismiss. The listener is stateless and shared, and I remove it before adding it on every bind, so a view never ends up with two copies.

Here is one example. A pack with down_time 10 first bound at time 0 shows "9" today, and then the timer's values minus one. If it is bound again 6.3 seconds later, it shows "9" again and starts a new ten-step count. Under the new code, the first bind shows "10s". The bind at 6.3 seconds finds 3700 ms left, shows "4s", and ticks 700 ms later to "3s". If the card is bound again at 12 seconds, the remaining time is negative and the open button appears at once. Today that card would show "9" and count down again.

Rounding up means the reading never shows "0s" while the pack is still closed. At 999 ms left it shows "1s", and the next tick at the boundary opens it. The digits now carry the "s" from the first frame, and they count whole seconds left rather than the old value minus one. That visible change is the one the task asks for.

The map should not grow without bound across refreshes. setRedPacks therefore first tells the adapter to keep deadlines only for packs still in the new list, or to clear them all when the list is null. It then calls setNewInstance as before, so a list holding the same objects keeps its countdowns intact. Doing this before the new data is bound is safe, because binding happens on the next layout and looks deadlines up again.

Nothing else changes. The title format, padding and colours, the highlighted nickname, the page transformer, show2, and posting RED_PACK_SELECTED before dismiss all stay as they are. Callers still construct the dialog with an activity, call setRedPacks or show2, and get the same types back. The header comment still fits, but I make it say the countdown keeps its place.

A test should pin several things down. The deadline is fixed on first bind and survives a second bind of the same object. Rendering 3700 ms shows "4s" with the tip visible, and rendering 0 or less shows the open button with both texts gone. A recycled view that moves from a status-1 pack to a status-2 pack is no longer updated by the old tick. setRedPacks with a list holding the same objects keeps their deadlines, while a list of new objects starts fresh. Finally, detaching the countdown view leaves no pending callback on the handler.

@@ -2,12 +2,17 @@
  * Shows a centered dialog that pages through the red packs from RedPackManager as a stack of cards
  * in a ViewPager2. The adapter draws each card with the sender's avatar, an index title, a
  * highlighted nickname and a claim button whose look depends on the pack's status, with a live
- * countdown for packs that have not opened yet. Tapping a card posts that pack on the EventBus
+ * countdown for packs that have not opened yet. Each pack's opening moment is fixed when it is
+ * first shown, so binding its card again resumes the time that is left. Tapping a card posts that
+ * pack on the EventBus
  * under RED_PACK_SELECTED and then dismisses the dialog.
  */
 package com.ixsatra.iuzb.room.ui.redpack;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -27,12 +32,13 @@
 import com.ixsatra.iuzb.common.base.BaseDialog;
 import com.ixsatra.iuzb.common.base.CommonDialogs;
 import com.ixsatra.iuzb.common.image.ImageLoader;
-import com.ixsatra.app.common.utils.RxTimer;
 import com.ixsatra.room.R;
 import com.ixsatra.iuzb.room.model.entity.RedPackEntity;
 import com.ixsatra.app.room.util.EventKeys;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPackListDialogs {
 
@@ -105,10 +111,12 @@
 
         /**
          * Replaces the list the pager shows. The adapter already exists because the constructor
-         * builds it.
+         * builds it. Packs that stay in the list keep their countdowns; packs that leave it are
+         * forgotten.
          */
         public void setRedPacks(List<RedPackEntity.DataBean> data) {
             redPacks = data;
+            adapter.keepDeadlinesFor(data);
             adapter.setNewInstance(data);
         }
 
@@ -124,9 +132,37 @@
 
         class RedPackAdapter extends BaseQuickAdapter<RedPackEntity.DataBean, BaseViewHolder> {
             /**
-             * One timer is shared by every card this adapter binds.
-             */
-            private final RxTimer timer = new RxTimer();
+             * Runs the countdown ticks of every card on the main thread.
+             */
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            /**
+             * When each pack opens, in SystemClock.elapsedRealtime() milliseconds. The moment is
+             * fixed the first time a pack is bound, so binding its card again picks up the time
+             * that is left instead of starting over from down_time.
+             */
+            private final Map<RedPackEntity.DataBean, Long> openDeadlines = new IdentityHashMap<>();
+            /**
+             * Pauses a card's countdown while its view is off the window and resumes it when the
+             * view comes back, whether the pager parked the page or the dialog was hidden.
+             */
+            private final View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof CountdownTick) {
+                        handler.removeCallbacks((CountdownTick) tag);
+                        handler.post((CountdownTick) tag);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof CountdownTick) {
+                        handler.removeCallbacks((CountdownTick) tag);
+                    }
+                }
+            };
 
             public RedPackAdapter(int layoutResId, List<RedPackEntity.DataBean> data) {
                 super(layoutResId, data);
@@ -172,26 +208,19 @@
                 TextView openTipView = helper.getView(R.id.obtainDesc);
                 TextView countdownView = helper.getView(R.id.countTime);
                 ImageView buttonView = helper.getView(R.id.obtainBg);
-                // Each bind stores a new token in the countdown view. If the view is recycled and
-                // bound again, the tag changes, so callbacks from the earlier bind's timer fail
-                // the identity check and leave the new card alone.
-                Object bindToken = new Object();
-                countdownView.setTag(bindToken);
+                // A recycled view may still carry the tick of the card it showed before. That
+                // tick is cancelled and the tag cleared, so only this bind can update the view.
+                cancelCountdown(countdownView);
+                countdownView.removeOnAttachStateChangeListener(countdownAttachListener);
+                countdownView.addOnAttachStateChangeListener(countdownAttachListener);
                 // Status 1 shows a countdown before the pack opens, status 2 shows the open
                 // button, and any other value shows a waiting hint with no countdown.
                 if (item.getRed_status() == 1) {
-                    openTipView.setText("后开抢");
-                    openTipView.setVisibility(View.VISIBLE);
-                    // Starts one below down_time, so down_time 10 first shows 9, in line with the
-                    // l - 1 shown on each tick.
-                    countdownView.setText(String.valueOf(item.getDown_time() - 1));
-                    buttonView.setImageResource(R.mipmap.bg_red_envelope_obtain);
-                    countdownView.setVisibility(View.VISIBLE);
-                    timer.scheduleDelayed(item.getDown_time(), l -> {
-                        if (countdownView.getTag() == bindToken) {
-                            updateItemCountdown(countdownView, openTipView, buttonView, l);
-                        }
-                    });
+                    CountdownTick tick = new CountdownTick(countdownView, openTipView, buttonView, deadlineFor(item));
+                    countdownView.setTag(tick);
+                    // Draws the current state right away; the tick schedules itself only once
+                    // the view is on the window.
+                    tick.run();
                 } else if (item.getRed_status() == 2) {
                     buttonView.setImageResource(R.mipmap.bg_red_envelope_obtain_go);
                     countdownView.setVisibility(View.GONE);
@@ -207,15 +236,85 @@
             }
 
             /**
-             * Shows the timer's value minus one with an "s" suffix. At 1 it shows "0s" and then
-             * hides the hint and countdown and switches the button to the open image.
-             */
-            private void updateItemCountdown(TextView countdownView, TextView openTipView, ImageView buttonView, long countTime) {
-                countdownView.setText(String.format("%ds", countTime - 1));
-                if (countTime == 1) {
+             * Keeps the deadlines of packs that are still in the new list and forgets the rest,
+             * so the same pack objects keep counting down across a refresh.
+             */
+            void keepDeadlinesFor(List<RedPackEntity.DataBean> data) {
+                if (data == null) {
+                    openDeadlines.clear();
+                    return;
+                }
+                openDeadlines.keySet().retainAll(data);
+            }
+
+            /**
+             * Returns when the pack opens, fixing it from down_time the first time it is asked.
+             */
+            private long deadlineFor(RedPackEntity.DataBean item) {
+                Long deadline = openDeadlines.get(item);
+                if (deadline == null) {
+                    deadline = SystemClock.elapsedRealtime() + item.getDown_time() * 1000L;
+                    openDeadlines.put(item, deadline);
+                }
+                return deadline;
+            }
+
+            private void cancelCountdown(TextView countdownView) {
+                Object tag = countdownView.getTag();
+                if (tag instanceof CountdownTick) {
+                    handler.removeCallbacks((CountdownTick) tag);
+                }
+                countdownView.setTag(null);
+            }
+
+            /**
+             * Shows the whole seconds left, rounded up, with an "s" suffix. Once no time is left
+             * it hides the hint and countdown and switches the button to the open image.
+             */
+            private void renderCountdown(TextView countdownView, TextView openTipView, ImageView buttonView, long remainingMillis) {
+                if (remainingMillis <= 0) {
                     openTipView.setVisibility(View.GONE);
                     countdownView.setVisibility(View.GONE);
                     buttonView.setImageResource(R.mipmap.bg_red_envelope_obtain_go);
+                    return;
+                }
+                long secondsLeft = (remainingMillis + 999) / 1000;
+                openTipView.setText("后开抢");
+                openTipView.setVisibility(View.VISIBLE);
+                countdownView.setText(String.format("%ds", secondsLeft));
+                countdownView.setVisibility(View.VISIBLE);
+                buttonView.setImageResource(R.mipmap.bg_red_envelope_obtain);
+            }
+
+            /**
+             * Redraws one card's countdown and, while the pack has not opened and the card is on
+             * the window, runs again when the next whole second runs out. It does nothing once the
+             * view has been bound to something else.
+             */
+            private class CountdownTick implements Runnable {
+                private final TextView countdownView;
+                private final TextView openTipView;
+                private final ImageView buttonView;
+                private final long deadline;
+
+                CountdownTick(TextView countdownView, TextView openTipView, ImageView buttonView, long deadline) {
+                    this.countdownView = countdownView;
+                    this.openTipView = openTipView;
+                    this.buttonView = buttonView;
+                    this.deadline = deadline;
+                }
+
+                @Override
+                public void run() {
+                    if (countdownView.getTag() != this) {
+                        return;
+                    }
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    renderCountdown(countdownView, openTipView, buttonView, remaining);
+                    if (remaining > 0 && ViewCompat.isAttachedToWindow(countdownView)) {
+                        long untilNextSecond = remaining % 1000;
+                        handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+                    }
                 }
             }
 
